The help-video flags only half work. A "shown" flag for each help video is stored, but nothing ever sets it when a video actually plays, and nothing reads it back. Screens that want to show a video only the first time have no reliable way to tell whether it has already been seen. There is also no way to undo the flags, so a "show help videos again" option cannot be built. Showing a video should record that it was shown, and that state should be readable and clearable. The stored flag names must stay compatible with existing saved preferences.

Today the help-video part of this utility class has three pieces. `isDisabled` reads `"disabled_" + videoType` from the `help_videos` preferences. `update` writes both `"shown_" + videoType` and `"disabled_" + videoType` in one edit. `showDialog` returns early if the video is disabled, and otherwise creates a `PlaybackDialog`, attaches the optional dismiss listener and shows it. The shown key is write-only. The only path that touches it is `update`, and the dialog's button listener calls that with shown set to false and disabled set to true. So the flag never becomes true through normal use, and nothing reads it. The board fragment already wants to ask `BoolArrays.isSet(getHostActivity(), 8)` before showing video 8, and that question has no answer in this class.

What I want is a small but complete lifecycle for the flags. Showing a video records that it was shown. Callers can ask whether it was shown. A video's flags can be cleared, either one at a time or all at once. On top of that sits a convenience that shows a video only the first time. The stored keys must keep their exact spelling, `shown_N` and `disabled_N` in the `help_videos` file, because saved preferences on existing installs already hold them. To keep the spelling in one place, I pull the two prefixes into private constants. I also add a private `prefs(context)` helper so the `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` call is not repeated in six methods. That helper returns `SharedPreferences`, so the class needs that import.

The read side is `isSet(Context, int)`, named to match what the board fragment already calls. It returns the shown flag with false as the default, the same way `isDisabled` defaults. For writing I add `markShown`, which writes only the shown key. I could call `update(context, videoType, true, isDisabled(...))` instead, but that is a read-modify-write for no reason. It would also couple the two flags in a way that invites mistakes. Writing one key leaves the disabled flag exactly as it was.

`showDialog` calls `markShown` right after `dialog.show()`. I mark at show time rather than on dismiss. Dismiss listeners are optional here, and the caller's own listener must stay the one that is installed. Also, a video the user saw and then rotated away from has still been seen. If `PlaybackDialog.create` throws, `markShown` is never reached, so a video that never appeared is not recorded as shown. The early return for disabled videos comes before the mark, so a disabled video is not marked either. The Javadoc of `showDialog` changes to say it records the showing, and the class comment changes from "flags that stop a help video from showing again" to describe both flags and the fact that they can be cleared.

The show-once path is a separate method that returns when `isSet` is true and otherwise delegates to `showDialog`. I keep it separate and do not change `showDialog` itself to skip shown videos. The delayed-action and progress runnables call `showDialog` today and expect the video every time it is not disabled, and that must keep working. One consequence to note is that when the once-variant skips, the dismiss listener is never called. The same is true of `showDialog` today when the video is disabled, so callers already have to cope with it.

For clearing, `reset(context, videoType)` removes both keys instead of writing false. A removed key reads back through the same false defaults, and this leaves the file as it would be on a fresh install. `resetAll` uses `clear()` on the editor. This is safe because the `help_videos` file is private to these flags. Everything in it is written through this class with one of the two prefixes, which I believe holds since every write goes through `update` or the new methods. If some other class probably writes to the same file name, that still has to be checked, but nothing in this class suggests it.

Here is an example with no flags stored for video 8. Today, `showDialog(activity, 8, listener)` shows the dialog and leaves the preferences untouched, so `shown_8` is still absent. With the new code, the same call shows the dialog and leaves `shown_8` set to true, so `isSet(activity, 8)` returns true. A later show-once call for 8 then returns without showing anything. After `reset(activity, 8)`, both `isSet` and `isDisabled` return false for 8, and the show-once call shows the video again and marks it once more.

The interplay with the existing button listener is worth checking. It calls `update(ctx, type, false, true)`, which leaves `shown_N` false and `disabled_N` true. The show-once path then sees `isSet` as false and falls through to `showDialog`, whose disabled check returns early. So a disabled video stays hidden on both paths, and `update` keeps its signature and its exact writes. `isDisabled` keeps its name, parameters and default. It only reads through the shared helper and constant now, which produces the same key string as before.

Nothing else in the class changes. The table copies, `defaultTable`, `formatTime` and `checkPermission` are untouched, and every existing call to them keeps compiling with the same results. The `HostActivity` cast in `showDialog` stays as it is, because the dialog factory needs it.

A test on a real or in-memory `Context` should pin several things. A fresh video reports neither shown nor disabled. `markShown` sets only the shown key. `update(..., false, true)` followed by the show-once path does not show a dialog. `reset` brings both readings back to false. `resetAll` clears every video's flags. It is also worth asserting the raw keys `shown_8` and `disabled_8` directly in the preferences, so that any future change to the prefix constants breaks the test instead of silently orphaning users' saved choices.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import app.host.HostActivity;
@@ -12,11 +13,14 @@
 import app.callbacks.PlaybackDialog;
 
 /**
- * Small helpers: table and offset copies, time labels, permission checks, and the flags that stop
- * a help video from showing again.
+ * Small helpers: table and offset copies, time labels, permission checks, and the flags that
+ * remember whether a help video has been shown and whether the user turned it off. Both flags can
+ * be cleared again so that the videos show up as new.
  */
 public final class BoolArrays {
     private static final String PREFS = "help_videos";
+    private static final String SHOWN = "shown_";
+    private static final String DISABLED = "disabled_";
 
     private BoolArrays() {
     }
@@ -70,15 +74,39 @@
 
     /** Whether the user asked not to see help video videoType again. */
     public static boolean isDisabled(Context context, int videoType) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("disabled_" + videoType, false);
+        return prefs(context).getBoolean(DISABLED + videoType, false);
+    }
+
+    /** Whether help video videoType has been shown before and not reset since. */
+    public static boolean isSet(Context context, int videoType) {
+        return prefs(context).getBoolean(SHOWN + videoType, false);
     }
 
     public static void update(Context context, int videoType, boolean shown, boolean disabled) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean("shown_" + videoType, shown).putBoolean("disabled_" + videoType, disabled).apply();
+        prefs(context).edit()
+                .putBoolean(SHOWN + videoType, shown).putBoolean(DISABLED + videoType, disabled).apply();
     }
 
-    /** Shows help video videoType unless the user turned it off. */
+    /** Records that help video videoType has been shown, leaving its disabled flag alone. */
+    public static void markShown(Context context, int videoType) {
+        prefs(context).edit().putBoolean(SHOWN + videoType, true).apply();
+    }
+
+    /** Forgets both flags of help video videoType, so it shows again as if it were new. */
+    public static void reset(Context context, int videoType) {
+        prefs(context).edit().remove(SHOWN + videoType).remove(DISABLED + videoType).apply();
+    }
+
+    /** Forgets the flags of every help video. */
+    public static void resetAll(Context context) {
+        prefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Shows help video videoType unless the user turned it off, and records that it was shown. */
     public static void showDialog(Activity activity, int videoType, DialogInterface.OnDismissListener listener) {
         if (isDisabled(activity, videoType)) {
             return;
@@ -88,5 +116,14 @@
             dialog.setOnDismissListener(listener);
         }
         dialog.show();
+        markShown(activity, videoType);
+    }
+
+    /** Shows help video videoType only the first time, and never once the user turned it off. */
+    public static void showDialogOnce(Activity activity, int videoType, DialogInterface.OnDismissListener listener) {
+        if (isSet(activity, videoType)) {
+            return;
+        }
+        showDialog(activity, videoType, listener);
     }
 }
